A caller that opens the signature screen cannot tell why it got no signature back. Code 10 covers both a user who backs out and a screen that reports success but returns no file. Code 100 can arrive with a null bitmap when the saved file does not decode. A form should stay quiet in the first case and be able to warn in the others, because there the user believes they have signed. Let each delivered result say which of these happened. The existing codes, bitmap and path must stay as they are for current callers.

The result starts life as code 10 and is only replaced when the screen reports RESULT_OK and a usable path is found. That makes 10 a catch-all: the comment on onActivityResult itself says that every failed path sends it. A person pressing back and a screen that claims a save but returns nothing look identical to the callback, although the first is a choice and the second is a lost signature.

There is a second blur on the success side. The bitmap is assigned straight from decodeBitmapFromFile and the path is stored next to it, with no look at whether the decode produced anything. If the file is damaged or already gone, the decoder probably returns null, as Android's own bitmap decoding does. The caller then receives code 100 with a path and no picture, and has to know to inspect the bitmap to notice.

Two inputs show it. An activity result with RESULT_CANCELED gives code 10 today, and so does one with RESULT_OK whose data is null. With the new lines both still give code 10, but the first carries CANCELLED and the second carries NO_FILE. A RESULT_OK with a path such as "/tmp/sign.png" that does not decode gives code 100, that path and a null bitmap both before and after; what is new is that its outcome reads UNREADABLE_FILE instead of nothing marking it. When the file does decode, the outcome is SAVED.

The obvious alternative is to hand out further numbers in code, say one for cancelled and one for a missing file. I reject that because callers outside this class already launch the screen with their own callbacks and probably compare against 100 or 10. A new number would slip past those comparisons. Turning the undecodable case into code 10 has the same flaw in another form: it would withhold a path that a caller may be using today. A separate field beside the code lets old callbacks carry on and lets new ones ask the finer question.

I make it an enum, because the four cases are exclusive and a callback can switch over them by name. The field is public and assigned after construction, the way bitmap and path already are, so the one-argument constructor keeps its shape. Other code touches the callback field of this class directly and may well build its own SignatureResult; for such an object the outcome is simply null, and the field's comment says so rather than pretending to a default that nobody worked out.

The assignments follow the order in which the method learns things. It begins at CANCELLED, moves to NO_FILE as soon as RESULT_OK is confirmed, and settles on SAVED or UNREADABLE_FILE once the decode has been tried. That way the case with no intent needs no else branch of its own. CANCELLED deliberately covers any result code other than RESULT_OK, since the present condition draws exactly that line and I do not know of a custom code that deserves separate treatment. The enum comment states this, so nobody reads it as strictly RESULT_CANCELED.

I leave alone how the extras are fetched from the intent, and I do not wrap the decode. If decodeBitmapFromFile throws for a bad file instead of returning null, UNREADABLE_FILE would never be reached for it; that still has to be checked in FormUtils. The comments do need attention, because the description of SignatureResult and the one on onActivityResult both describe the result purely through its code, and the header does not say that the method works out how the launch ended.

A test should call onActivityResult with a recording callback in place and pin the pairs: a cancelled result gives 10 with CANCELLED, RESULT_OK with null data gives 10 with NO_FILE, a readable file gives 100 with SAVED and a non-null bitmap, and an undecodable file gives 100 with UNREADABLE_FILE and the path still set. Asserting code together with outcome matters most, since the promise to existing callers is that the code does not move.

@@ -3,8 +3,8 @@
  * SignatureResult for the caller. The result launcher is registered in the constructor, so an
  * instance must be built while the fragment is still being set up, as registerForActivityResult
  * requires. launchSignature stores the callback, builds the intent with the field properties and a
- * screen tracking id, and launches it. onActivityResult later reads the saved file and hands the
- * result to that stored callback.
+ * screen tracking id, and launches it. onActivityResult later reads the saved file, works out how
+ * the launch ended as a SignatureOutcome, and hands the result to that stored callback.
  */
 package unnamed;
 
@@ -27,11 +27,33 @@
 
 public final class SignatureLauncher {
 
-    /** What the signature screen gave back: code 100 with the saved file, 10 for nothing. */
+    /** How a launch ended, in finer steps than the two codes of SignatureResult. */
+    public enum SignatureOutcome {
+        /** The screen returned a file path and the file decoded to a bitmap. */
+        SAVED,
+        /**
+         * The screen closed with any result code other than RESULT_OK, as when the user backs out.
+         */
+        CANCELLED,
+        /** The screen reported RESULT_OK but handed back no file path. */
+        NO_FILE,
+        /** A file path came back, but no bitmap could be decoded from it. The code is still 100. */
+        UNREADABLE_FILE
+    }
+
+    /**
+     * What the signature screen gave back: code 100 with the saved file, 10 for nothing. The
+     * outcome tells apart the cases that share a code.
+     */
     public static final class SignatureResult {
         public final int code;
         public Bitmap bitmap;
         public String path;
+        /**
+         * Set on every result that onActivityResult delivers; null on a result that was built
+         * elsewhere and never given one.
+         */
+        public SignatureOutcome outcome;
 
         public SignatureResult(int code) {
             this.code = code;
@@ -85,12 +107,17 @@
     }
 
     /**
-     * Code 100 carries the bitmap and path of the saved signature; every failed path sends code
-     * 10. The callback is cleared after one delivery, so each launch reports at most once.
+     * Code 100 carries the path of the saved signature and its bitmap, which is null if the file
+     * does not decode; without a path the code is 10. The outcome names the exact case. The
+     * callback is cleared after one delivery, so each launch reports at most once.
      */
     public final void onActivityResult(ActivityResult activityResult) {
         SignatureResult signatureResult = new SignatureResult(10);
+        signatureResult.outcome = SignatureOutcome.CANCELLED;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            // The screen claims a save, so a missing path from here on is a fault and not the
+            // user's choice.
+            signatureResult.outcome = SignatureOutcome.NO_FILE;
             Intent intent = activityResult.getData();
             if (intent != null) {
                 BaseBundle extras = intent.getExtras();
@@ -101,6 +128,8 @@
                     // the path itself is kept alongside it.
                     signatureResult.bitmap = FormUtils.INSTANCE.decodeBitmapFromFile(path);
                     signatureResult.path = path;
+                    signatureResult.outcome = signatureResult.bitmap != null
+                            ? SignatureOutcome.SAVED : SignatureOutcome.UNREADABLE_FILE;
                 }
             }
         }
